The job list screen repeats the same few steps in several places, and one of those repeats wastes a request. Leaving for the home screen, the centred toast and the connectivity check each appear twice. Every row reads its job from the list again for each field, once to fill the row and once more when Share is tapped. Opening the screen starts the job download twice, because user loading triggers a load and screen setup triggers another. I want the screen to do one load on open, with each shared step written once. What the user sees and the shared text should not change.

The activity handles "go back home" in two places. The toolbar navigation listener and `onBackPressed` both call `finish()` and then start `Home1` with the application context. They are identical today, but nothing keeps them in step. One private method that both call makes the back behaviour a single decision.

The connectivity check is also written twice. `onResume` reads `Resources.internetkStatus` into `internetPresent` and calls `Resources.Get_Internet` when offline. `getsection` does exactly the same and then, in its `else`, resets `msg` to an empty string and compares it with the long "You don't have internet connection" sentence. That comparison can never match, so the `else` always runs `new Savedata().execute()`. The branch is dead code dressed up as a condition, and the comment above it exists only to explain that. I want a helper that refreshes `internetPresent`, prompts when offline and returns the result. `onResume` can call it and ignore the return value. `getsection` becomes "if online, execute Savedata". The `msg` field stays declared, because removing fields is not part of this work. It is simply no longer written.

The double load comes from `Get_User`. After splitting the stored user into `BRNCODE` and `ECNO`, it calls `getsection()` itself, and `onCreate` calls `getsection()` again a few lines later after the adapter is in place. With a stored user such as "12,3456" and a working connection, two `Savedata` tasks start today. Both show the same `alertDialogloading`. The first `onPostExecute` dismisses it while the second request may still be running, and the second then clears and refills `list`. The `list.clear()` in `onPostExecute` prevents duplicate rows, so the visible result is the same. Still, the second round trip and the early dismissal are pure waste.

I drop the call from `Get_User`. `onCreate` always calls `getsection()` regardless of whether a user was found, so the empty-user case still gets its one load, exactly as before. The existing comment in `Get_User` says that an empty string skips the parse. That remains true, so the comment stays.

In `onPostExecute` the "[]" and empty-string branches each build a `Toast` with `Toast.LENGTH_LONG`, set `Gravity.CENTER` with zero offsets and show it. Only the message differs: "Values Not Found" and "Unable to load jobs. Please try again". A small `showCenteredToast(String)` on the activity removes that block. `Savedata` is an inner, non-static class, so it can call the private helper directly. The message texts stay character for character.

In `paySlipeAdapter.getView`, `list.get(position)` is called six times to fill the text views. The share listener calls it six more times to copy the values into `Option`, `Option1`, `Years`, `Designation`, `Salary` and `Place`. I fetch the `Actors` once as a final local and use it in both places. The `EXTRA_TEXT` assembly stays as it is, still built from those activity fields.

Using the local does change when the click reads the row. Today it looks the row up by position at click time. With the local, it uses the object the row was bound to. Normally these are the same, since `notifyDataSetChanged` rebinds every row after a successful load. They differ in one case: a load clears `list` and then throws partway through parsing. The catch skips `notifyDataSetChanged`, so the old rows stay on screen. Tapping Share on a position beyond the new, shorter list would currently throw from `list.get`. With the local, it shares what the row actually shows. I count that as a side benefit, not a new behaviour anyone relies on.

I also considered reusing `convertView` in `getView`, since the comment notes it is never reused. That is a performance change to row recycling, not duplication, and it would drag in a view-holder pattern. I leave it alone. For the same reason I keep the `FLAG_SECURE` setup, the dialog construction and the JSON field mapping exactly as they are.

One worked example: years "2", qualification "BSC", salary "20000", place "CHENNAI", role "IT" and designation "DEV". That row still shares " Experience 2 Qualification BSC Salary 20000 Location CHENNAI Job Role IT Designation DEV". The fields are filled from the same getters, only through the local. If the service returns "[]", a centred long toast still says "Values Not Found" and the dialog is still dismissed afterwards. An exception in `Get_Job` still produces "" and the "Unable to load jobs" toast. Offline, `getsection` still calls `Get_Internet` and starts nothing.

A test should confirm three things. Opening the screen with a stored user starts exactly one `Get_Job` request. Both the toolbar arrow and the device back key finish the screen and land on `Home1`. Share produces the same `EXTRA_TEXT` for a known row. The home-tile launch used elsewhere in the tests keeps working, because `Jobreport`, `getsection` and `list` keep their names and visibility.

@@ -72,9 +72,7 @@
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                finish();
-                startActivity(new Intent(getApplicationContext(), Home1.class));
+                goHome();
             }
         });
         AlertDialog.Builder builder = new AlertDialog.Builder(Jobreport.this);
@@ -102,11 +100,7 @@
         super.onResume();
         // Connectivity is re-checked every time the screen returns to the foreground; this only
         // prompts via Get_Internet and does not reload the list.
-        internetPresent = Resources.internetkStatus(Jobreport.this);
-        if (!internetPresent) {
-            Resources.Get_Internet(Jobreport.this);
-        }
-
+        checkInternet();
     }
 
     private void Get_User() {
@@ -118,29 +112,41 @@
         if (!UseId.isEmpty()) {
             BRNCODE = UseId.split(",")[0];
             ECNO = UseId.split(",")[1];
-            getsection();
         }
     }
 
     public void getsection() {
+        if (checkInternet()) {
+            new Savedata().execute();
+        }
+    }
+
+    /**
+     * Refreshes internetPresent and, when offline, prompts the user through Get_Internet.
+     * Returns whether a connection is available.
+     */
+    private boolean checkInternet() {
         internetPresent = Resources.internetkStatus(Jobreport.this);
         if (!internetPresent) {
             Resources.Get_Internet(Jobreport.this);
-        } else {
-            // msg is reset to empty, so the comparison below does not match and the else branch
-            // always starts Savedata when online.
-            msg = "";
-            if (msg.equals("You don't have internet connection. Please enable your internet")) {
-            } else {
-                new Savedata().execute();
-            }
-        }
-    }
+        }
+        return internetPresent;
+    }
+
+    private void goHome() {
+        finish();
+        startActivity(new Intent(getApplicationContext(), Home1.class));
+    }
+
+    private void showCenteredToast(String message) {
+        Toast toast = Toast.makeText(Jobreport.this, message, Toast.LENGTH_LONG);
+        toast.setGravity(Gravity.CENTER, 0, 0);
+        toast.show();
+    }
+
     @Override
     public void onBackPressed() {
-        finish();
-        startActivity(new Intent(getApplicationContext(), Home1.class));
-
+        goHome();
     }
 
     /**
@@ -182,13 +188,9 @@
             // Three outcomes: "[]" means the service returned no rows, "" means the call failed,
             // and anything else is parsed as a JSON array.
             if (result.equals("[]")) {
-                Toast toast = Toast.makeText(Jobreport.this, "Values Not Found", Toast.LENGTH_LONG);
-                toast.setGravity(Gravity.CENTER, 0, 0);
-                toast.show();
+                showCenteredToast("Values Not Found");
             } else if (result.isEmpty()) {
-                Toast toast = Toast.makeText(Jobreport.this, "Unable to load jobs. Please try again", Toast.LENGTH_LONG);
-                toast.setGravity(Gravity.CENTER, 0, 0);
-                toast.show();
+                showCenteredToast("Unable to load jobs. Please try again");
             } else {
                 try {
                     // Clearing first keeps a repeated load from appending duplicate rows.
@@ -240,27 +242,28 @@
             TextView salary = (TextView) itemView.findViewById(R.id.salary);
             Button share = (Button) itemView.findViewById(R.id.share);
 
-            title.setText(list.get(position).getTitle());
-            title1.setText(list.get(position).getTitle1());
-            years.setText(list.get(position).getYears());
-            place.setText(list.get(position).getPlace());
-            quali.setText(list.get(position).getDesignation());
-            salary.setText(list.get(position).getSalary());
+            final Actors item = list.get(position);
+            title.setText(item.getTitle());
+            title1.setText(item.getTitle1());
+            years.setText(item.getYears());
+            place.setText(item.getPlace());
+            quali.setText(item.getDesignation());
+            salary.setText(item.getSalary());
 
             share.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The tapped row's values are copied into activity fields, then joined into
+                    // The row's values are copied into activity fields, then joined into
                     // one message. For example, years "2", qualification "BSC", salary "20000",
                     // place "CHENNAI", role "IT" and designation "DEV" give "  Experience  2
                     // Qualification  BSC  Salary  20000  Location  CHENNAI  Job Role IT
                     // Designation  DEV".
-                    Option = list.get(position).getTitle();
-                    Option1 = list.get(position).getTitle1();
-                    Years = list.get(position).getYears();
-                    Designation = list.get(position).getDesignation();
-                    Salary = list.get(position).getSalary();
-                    Place = list.get(position).getPlace();
+                    Option = item.getTitle();
+                    Option1 = item.getTitle1();
+                    Years = item.getYears();
+                    Designation = item.getDesignation();
+                    Salary = item.getSalary();
+                    Place = item.getPlace();
 
                     String text = " Job Role " + Option + "  Designation  " + Option1;
                     Intent sharingIntent = new Intent(Intent.ACTION_SEND);
